When the count in AIMediaVoteView reaches the total, the button is disabled and stays that way until someone calls enable(). If a vote is then removed, or the total is raised, the label can read "Vote 4/5" while the button still refuses the vote that is left.

Screens that let people withdraw votes should be able to ask the view to make the button usable again once the count is back below the total. This must be off by default, and a button that a caller disabled or hid on purpose must stay disabled.

The gap is in setVotesEmitted. It stores both counts, redraws the label and calls disable() when numberOfVotes equals totalVotes. There is no branch for the opposite direction, so a count that drops back below the total changes only the text. The header comment says as much: reaching the total disables the button, and only enable() turns it back on. Since addVote and removeVote both go through setVotesEmitted, this is the one place where the view learns that votes are available again.

Take a total of 5 and a count that goes from 5 to 4. At 5 the label is "Vote 5/5" and the button is disabled. After removeVote, the present lines set "Vote 4/5", the comparison of 4 with 5 is false, and the button stays disabled. With the option on, the same call sets the same label and then enables the button. With the option off, the result is what it is today, because the new branch tests the option first.

The simplest answer would be to set isEnabled to the result of comparing the two counts on every update. I reject that for two reasons. It would change what existing callers get without their asking, and it would override deliberate decisions. The header says that votedGold() disables the button and that none() disables and hides it. Under a plain comparison, a later count of 2 out of 5 would make such a button enabled again, although the caller had closed it.

So the view has to remember why the button is off. I keep a private flag, closedByTotal, that is true only while the total is the reason. An explicit enable() or disable() clears it, which also covers any method that turns the button off through disable(). The public option, reopensBelowTotal, is a plain Boolean property that defaults to false. I prefer a property to an extra parameter on setVotesEmitted, because the choice belongs to the screen and not to a single update, and addVote and removeVote would otherwise need the parameter too.

The order of events matters when the total is reached on a button that is already disabled. If a caller has called disable() at 4 of 5 and the count then becomes 5, the total did not close the button, so the flag must stay false. That is why closeAtTotal acts only if the button is enabled at that moment. Repeating "Vote 5/5" is also safe: the button is already off, nothing runs, and a flag that was true remains true.

The comparison for reopening is strictly less than. A count of 6 against a total of 5 matches neither branch, so a button closed at 5 stays closed, as it does now. A raised total is handled by the same branch. If the view is given 0 of 0, the equality closes the button; a following 0 of 5 leaves it closed today, and with the option on it is enabled, since 0 is below 5. I record the flag even while the option is off, so a screen may set the option after the total has been reached. The property itself does not touch the button; it takes effect at the next count update, and its comment should say so.

AIVotingPhotoOptionsBarView calls both addVote() and disable() on this view. It keeps its present behaviour because it does not set the option. If it wants to adopt the option later, someone has to check when it calls disable(), because an explicit call there would count as the caller's own decision and prevent the reopening. The header comment also needs correcting, since enable() is no longer the only way back.

A test should pin down the default first: from 5 of 5 to 4 of 5, the button stays disabled. With the option on, the same step enables it, and so does going from 0 of 0 to 0 of 5. Two further cases protect the callers: disable() called at 5 of 5, and disable() called before 5 is reached, must both leave the button disabled when the count returns to 4.

@@ -2,8 +2,10 @@
  * A vote button whose label shows votes used against a total, such as "Vote 2/5". The view
  * inflates its layout into itself at construction. setVotesEmitted stores both counts and redraws
  * the label, and addVote and removeVote change the stored count by one before going through it.
- * Reaching the total disables the button, and only enable() turns it back on. none() disables and
- * then hides the button, votedGold() only disables it, and gold() swaps its background.
+ * Reaching the total disables the button, and by default only enable() turns it back on. With
+ * reopensBelowTotal set, a later count below the total turns it back on as well, unless a caller
+ * disabled the button itself. none() disables and then hides the button, votedGold() only disables
+ * it, and gold() swaps its background.
  */
 package com.evdedex.agoraimages.customviews.media.actionsbar
 
@@ -32,6 +34,18 @@
      */
     private var maxVotes: Int = 0
     private var myVotes: Int = 0
+    /**
+     * True only while the button is off because the count reached the total. An explicit enable()
+     * or disable() clears it, so a button that a caller turned off is never reopened.
+     */
+    private var closedByTotal: Boolean = false
+
+    /**
+     * When true, a button that was disabled by reaching the total is enabled again once the count
+     * is below the total, whether a vote was removed or the total was raised. It is read at the
+     * next count update, so setting it does not change the button by itself.
+     */
+    var reopensBelowTotal: Boolean = false
 
     fun setOnVoteClickListener(onClickListener: OnClickListener?) {
         mBinding.customAiMediaVoteButton.setOnClickListener {
@@ -40,10 +54,15 @@
     }
 
     fun enable() {
+        closedByTotal = false
         mBinding.customAiMediaVoteButton.isEnabled = true
     }
 
+    /**
+     * Turns the button off until enable() is called, even when reopensBelowTotal is set.
+     */
     fun disable() {
+        closedByTotal = false
         mBinding.customAiMediaVoteButton.isEnabled = false
     }
 
@@ -57,7 +76,20 @@
         this.maxVotes = totalVotes
         mBinding.customAiMediaVoteButton.text = "Vote $numberOfVotes/$totalVotes"
         if (numberOfVotes == totalVotes)
+            closeAtTotal()
+        else if (reopensBelowTotal && closedByTotal && numberOfVotes < totalVotes)
+            enable()
+    }
+
+    /**
+     * Disables the button and remembers that the total was the reason. A button that is already
+     * disabled keeps the reason it has.
+     */
+    private fun closeAtTotal() {
+        if (mBinding.customAiMediaVoteButton.isEnabled) {
             disable()
+            closedByTotal = true
+        }
     }
 
     fun addVote() {
